The change-password tests cover a matching pair and a mismatched pair, each on a fresh screen. Nothing covers the user who gets the mismatch warning, corrects the repeat and presses save again on the same screen. A screen that got stuck after the warning would still pass. We want that sequence covered, up to the new password being stored. The old password should also return to the shared account when a check in a test fails, because today a failure can leave the changed password behind for later tests.

The mismatch test fills "newpass99" and "newpass98", waits for the warning, and then asserts that the screen is still open and that the account's password is unchanged. It stops there. Keeping the screen open only helps the user if a second save from it works, and no assertion covers that. If the activity disabled its button or kept some failed state after the warning, both existing tests would still be green.

The gap calls for one more test that joins the two existing flows on a single activity instance. It first fills the mismatched pair and waits for the warning, then checks that the screen is open and the password untouched. Next it fills "newpass99" twice, waits for the screen to close and expects "newpass99" on the account. I keep this separate from `differentNewPasswordsAreNotSent`, so that a failure there still means that a mismatched pair was accepted or the warning was missing, and a failure in the new test points at the retry.

A second test that really changes the password makes the present clean-up matter more. `passwordIsChanged` puts the old password back in its last statement, after `waitUntil` and `assertEquals`. If either of them throws, the assignment never runs. The server is shared and fetched once for the class, so the changed value would probably still be there for the next test. That next test would then record the changed value as its own old password and restore the wrong one.

I therefore record the password in `signIn`, once the phone number is set, and put it back in an `@After` method. JUnit runs that method whether the test passes or fails, so both password-changing tests get the same protection. A `try`/`finally` in each test would also work, but it would repeat the restore and be easy to forget in the next test. Since the restore no longer sits in `passwordIsChanged`, its last line becomes the assertion on "newpass99".

Two examples show the difference. Suppose the screen closes but the account holds "newpass9" instead of "newpass99". Today `assertEquals` throws and "newpass9" stays on the account; with the restore in `@After`, the test still fails, but the recorded password goes back. For the retry, the pair "newpass99" and "newpass98" gives the warning and leaves the recorded password in place, and the following "newpass99" and "newpass99" must close the screen and store "newpass99". At present no test makes that second attempt.

Both mismatch scenarios need to idle the main looper and then wait for the same toast text. I move that into a small helper, `waitForMismatchWarning`, so the Chinese message is written in one place and the two tests cannot drift apart. The existing test keeps the same wait, the same text and both of its assertions. The retry waits only for the screen to close, because the latest toast could still be the earlier warning and would say nothing about the second save.

One thing still has to be checked against the activity: whether its save button ignores clicks that follow each other quickly. The new test presses save again as soon as the warning appears, so such a guard could swallow the second click and make the wait for closing fail. If that happens, the test would have to advance the clock between the two attempts. It should not give up the retry.

The stored password is a plain `String` as far as these tests use it, since it is passed to `fill` and compared with string literals, so a `lateinit` property of that type is enough to hold it. The restore looks the account up by the same phone number as the tests do. The header comment says that both tests sign in first, which is wrong once there are three, so it has to speak of every test and should also mention that the password is put back.

@@ -1,7 +1,8 @@
 /*
  * Fills the change-password screen's three fields, presses save, and checks whether the password
- * changed on the StandInServer's account for the cached phone number. Both tests first sign in as
- * 1003 and set that phone, and the server is fetched once for the whole class.
+ * changed on the StandInServer's account for the cached phone number. Every test first signs in
+ * as 1003 and sets that phone, the password is put back after each test, and the server is
+ * fetched once for the whole class.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
 
@@ -13,6 +14,7 @@
 import app.storage.TestAccount
 import app.storage.UserInfoCache
 import app.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -41,11 +43,31 @@
         }
     }
 
+    /** The account's password before the test, put back by [restorePassword]. */
+    private lateinit var oldPassword: String
+
     @Before
     fun signIn() {
         TestAccount.signIn(1003)
         // Each test looks the server's account up by this same phone number.
         UserInfoCache.phone.set("13800000003")
+        oldPassword = server.user("13800000003").password
+    }
+
+    /** Runs after a failed test too, so later tests on the shared account start from the old password. */
+    @After
+    fun restorePassword() {
+        server.user("13800000003").password = oldPassword
+    }
+
+    /** Waits for the toast that says the new password and its repeat differ. */
+    private fun waitForMismatchWarning() {
+        // Idling the main looper lets the screen's check and its toast run.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the warning") {
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tv_tips)?.text?.toString() ==
+                "两次输入的新密码不一致。"
+        }
     }
 
     /**
@@ -68,8 +90,6 @@
         // A matching pair closes the screen and stores the new password on the server account.
         waitUntil("the screen to close") { screen.isFinishing }
         assertEquals("newpass99", user.password)
-        // Puts the old password back on the shared account, so later tests start from it.
-        user.password = old
     }
 
     @Test
@@ -78,14 +98,23 @@
         val old = user.password
         val screen = Robolectric.buildActivity(ChangePassWordActivity::class.java).setup().get()
         fill(screen, old, "newpass99", "newpass98")
-        // Idling the main looper lets the screen's check and its toast run.
-        shadowOf(Looper.getMainLooper()).idle()
-        waitUntil("the warning") {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tv_tips)?.text?.toString() ==
-                "两次输入的新密码不一致。"
-        }
+        waitForMismatchWarning()
         // The screen stays open and the server's password is unchanged.
         assertFalse(screen.isFinishing)
         assertEquals(old, user.password)
     }
+
+    @Test
+    fun correctedRepeatIsSentAfterTheWarning() {
+        val user = server.user("13800000003")
+        val screen = Robolectric.buildActivity(ChangePassWordActivity::class.java).setup().get()
+        fill(screen, oldPassword, "newpass99", "newpass98")
+        waitForMismatchWarning()
+        assertFalse(screen.isFinishing)
+        assertEquals(oldPassword, user.password)
+        // The same screen accepts a second attempt once the repeat matches.
+        fill(screen, oldPassword, "newpass99", "newpass99")
+        waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals("newpass99", user.password)
+    }
 }
